When someone taps the favourite, face or new-faces chip and nothing seems to happen, there is no way to tell whether the tap never reached the bar or the caller never passed the new value back. The bar leaves no trace of either. Make both halves visible in a debug-level log: each toggle tap with the value shown and the value asked for, and the filter values the bar holds at first and after every change, including online, body and age. Log only counts for role, sports and entertainment picks. What callers receive must stay the same.

The three toggles in this bar all work the same way. The favourite chip draws itself from isFavorite and, on a tap, calls onFavoriteChange with the negation; the face chip and the new-faces chip do the same with their own flag and callback. The bar's own documentation calls it stateless, so the tap itself changes nothing on screen. The chip only looks different once the caller has taken the value and handed it back as a parameter.

That makes a dead-looking chip ambiguous. Either the tap did not reach onClick, or it did and the new flag did not come back. Both look identical to the person holding the device, and the present handlers record nothing, so a developer has to put a breakpoint on both sides to find out which half failed. Two kinds of log line settle it: one when a toggle is tapped, and one when the values coming in differ from before.

For the tap I want the line to carry the value being shown and the value being requested. Writing a log call next to each existing callback would repeat the negation, once in the message and once in the call, and the two could drift apart later. I prefer one small private function, requestToggle, that computes the negation once, logs it, and passes that same value to the callback. Each chip then hands over its name, its current flag and its callback.

Take a favourite chip with isFavorite false. Today a tap calls onFavoriteChange(true) and leaves no trace. With the new handler the same tap first logs "tap favorite: showing false, asking for true" and then calls onFavoriteChange(true). The caller receives exactly the same argument. Logging comes first on purpose, so that if the callback throws, the tap is already on record.

For the incoming side I log a snapshot from a LaunchedEffect keyed on the nine filter values. A plain call in the function body would run on every recomposition, including ones where no filter moved, and would bury the useful lines. With keys, the line appears on first composition, which gives a baseline, and again whenever one of those values changes. The effect emits no layout, so the row below it is arranged as before.

Continuing the example, suppose two sports are picked, the age text is "18-30" and everything else is off. If the caller accepts the favourite tap, the next line reads "shown: favorite=true, face=false, roles=0, sports=2, entertainment=0, newFaces=false; no chip: online=false, body=false, age='18-30'". If the caller drops the value, the tap line stands alone with no snapshot after it. That difference is the whole point.

The snapshot keeps online, body and age in a separate group labelled as having no chip. They arrive as parameters like the rest, but a user cannot read them off the strip, so an active one can narrow results without any hint in the bar. Putting them in the line means a puzzling result can be checked against all the values the bar was given. I print the age text in quotes, because I do not know which string means "no limit", and an empty one should still be recognisable.

Roles, sports and entertainment are logged as counts only. The picked values are personal preferences, and the question here is whether a selection came back, which a number answers well enough. I still key the effect on the sets themselves and not on their sizes. If someone swaps one sport for another, the count stays at 2 and the line repeats, but the repetition itself shows that a new set arrived. Keyed on size, that swap would be silent.

For the logger I use java.util.logging, since it comes with the runtime and needs no new dependency. The level is FINE, which the usual default configuration does not print, so ordinary runs should stay quiet until somebody raises the level for this logger's name and for a handler. Both helpers check isLoggable before building any text, so the string work is skipped while the level is off. I pass a plain string and not a supplier, which avoids relying on a newer class library on older devices.

One edge case becomes easier to read. If two taps land before the caller's new value has been composed, both handlers still hold the old flag and both ask for the same value. The present code behaves that way and I leave it alone, but the log now shows two tap lines with identical text, which explains why the second tap did not switch the chip back. Removing the bar from the screen and bringing it back starts a fresh effect, so a new baseline line is expected then and is not a sign of a change.

I limit the tap lines to the three toggles. They are the controls where the bar itself decides which value to request, so that is where a record of the request adds something. For the role, sports and entertainment selections, the useful evidence is the set that eventually comes back, and the snapshot already covers that. The signature of FilterBar stays untouched, so existing calls compile unchanged, and the new functions and the logger are private to the file.

A test should attach a handler to the "ui.nearby.FilterBar" logger at FINE and tap each toggle in both positions, checking that the message and the callback argument agree. It should also pin that the callback still gets the negation while the level is off, that recomposing with equal values adds no snapshot, and that changing only the online flag adds exactly one. A last check on the role names would be worthwhile: none of them should ever appear in a message.

@@ -28,12 +28,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.region.ChatThemeColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Debug output of the filter strip. Everything is logged at FINE, so it has to be switched on.
+private val filterBarLogger: Logger = Logger.getLogger("ui.nearby.FilterBar")
+
+/**
+ * Logs a tap on a toggle chip, then asks the caller for the opposite of [current]. A tap line with
+ * no filter state line after it means the caller did not pass the new value back in.
+ */
+private fun requestToggle(chip: String, current: Boolean, onChange: (Boolean) -> Unit) {
+    val requested = !current
+    if (filterBarLogger.isLoggable(Level.FINE)) {
+        filterBarLogger.fine("tap $chip: showing $current, asking for $requested")
+    }
+    onChange(requested)
+}
+
+/**
+ * Logs the values the bar was given. Online, body and age are listed apart because the strip has
+ * no chip for them. Picked roles, sports and entertainment are personal, so only counts are logged.
+ */
+private fun logFilterState(
+    isFavorite: Boolean,
+    isOnline: Boolean,
+    isAvatarContainsFace: Boolean,
+    isAvatarContainsBody: Boolean,
+    ageRange: String,
+    roleCount: Int,
+    sportsCount: Int,
+    entertainmentCount: Int,
+    isNewFaces: Boolean
+) {
+    if (!filterBarLogger.isLoggable(Level.FINE)) return
+    filterBarLogger.fine(
+        "shown: favorite=$isFavorite, face=$isAvatarContainsFace, roles=$roleCount, " +
+            "sports=$sportsCount, entertainment=$entertainmentCount, newFaces=$isNewFaces; " +
+            "no chip: online=$isOnline, body=$isAvatarContainsBody, age='$ageRange'"
+    )
+}
 
 /**
  * Stateless bar that holds no filter state of its own. Each toggle chip sends the negation of its
@@ -72,6 +113,33 @@
     // position.
     val scrollState = rememberScrollState()
 
+    // Runs on first composition and again only when one of the filter values changes, so other
+    // recompositions add no log lines. The sets themselves are keys, not their sizes, so swapping
+    // one pick for another is logged too.
+    LaunchedEffect(
+        isFavorite,
+        isOnline,
+        isAvatarContainsFace,
+        isAvatarContainsBody,
+        ageRange,
+        selectedRoles,
+        selectedSports,
+        selectedEntertainment,
+        isNewFaces
+    ) {
+        logFilterState(
+            isFavorite = isFavorite,
+            isOnline = isOnline,
+            isAvatarContainsFace = isAvatarContainsFace,
+            isAvatarContainsBody = isAvatarContainsBody,
+            ageRange = ageRange,
+            roleCount = selectedRoles.size,
+            sportsCount = selectedSports.size,
+            entertainmentCount = selectedEntertainment.size,
+            isNewFaces = isNewFaces
+        )
+    }
+
     // The caller's modifier comes first, so any size limits it sets bound the visible viewport.
     // horizontalScroll is applied before padding, so the 12dp side padding sits inside the
     // scrolled content and moves with the chips instead of staying as a fixed margin. spacedBy
@@ -88,7 +156,7 @@
         // 收藏
         FilterChip(
             selected = isFavorite,
-            onClick = { onFavoriteChange(!isFavorite) },
+            onClick = { requestToggle("favorite", isFavorite, onFavoriteChange) },
             label = {},
             modifier = Modifier.height(28.dp),
             leadingIcon = {
@@ -110,7 +178,7 @@
         // 脸
         FilterChip(
             selected = isAvatarContainsFace,
-            onClick = { onAvatarContainsFaceChange(!isAvatarContainsFace) },
+            onClick = { requestToggle("face", isAvatarContainsFace, onAvatarContainsFaceChange) },
             label = { Text("脸", fontSize = 14.sp) },
             modifier = Modifier.height(28.dp),
             shape = CircleShape,
@@ -181,7 +249,7 @@
         // 新人
         FilterChip(
             selected = isNewFaces,
-            onClick = { onNewFacesChange(!isNewFaces) },
+            onClick = { requestToggle("newFaces", isNewFaces, onNewFacesChange) },
             label = { Text("新人", fontSize = 14.sp) },
             modifier = Modifier.height(28.dp),
             shape = CircleShape,
